When a forward fails, the presenter shows the error and then forgets what was being sent. A screen that wants to offer "try again" has to hold on to both ids and the text itself and pass them all in once more. The presenter should let a screen find out whether there is a failed forward and resend it exactly as it was, without supplying the values again. Asking for a resend when there is nothing to resend should send nothing and say so. Starting any new forward should discard the earlier failure. Existing forwards and error messages should behave as they do now.

Today forwardContent takes id, parentCid and text, passes them straight to forwardFeed, and holds none of them afterwards. When the request ends in onError, the handler calls the superclass, deals with the view if one is attached, and shows the throwable's message in a toast. After that the presenter has no record of what was attempted. The cause is simply that the three values live only as parameters of one call, so nothing outside that call can repeat it.

That matters because a forward carries something the user has typed, and because its two ids need not be equal. The comment on forwardContent says forward() supplies the same id for both, which implies that other callers may pass two different ones. A screen offering a retry would have to remember which of the two methods it used and with which values. The presenter already receives the complete set at the one point every request goes through, so it is the natural owner of that memory.

I therefore bundle the three values into a small immutable holder at the top of forwardContent and store it in a field only when onError runs. One method tells whether something is stored, and another sends it again through forwardContent. Going through forwardContent, not forward(), keeps a distinct parent id intact. It also means a resend gets the same schedulers, lifecycle binding and error handling as any other request, with no second copy of the chain.

An automatic retry operator on the stream would be shorter, but I don't want it here. A forward creates something, and a transport error does not prove that the server never received it, so repeating it silently could publish the same forward twice. Leaving the decision with the user keeps that risk visible. Telling the view through a new callback is also possible, but it would mean changing the ForwardView contract and every class that implements it. A question the view can ask is enough, and ForwardActivity, which implements ForwardView and builds the presenter with a no-argument constructor, keeps compiling untouched.

Take forwardContent("7", "3", "nice") ending in a timeout. Under the present lines the toast appears and "7", "3" and "nice" are gone. Under the new lines the toast still appears with the same message, hasFailedForward() answers true, and retryForward() sends "7", "3" and "nice" again and returns true. On a fresh presenter, hasFailedForward() is false, and retryForward() returns false without touching the network.

The moment of clearing needs care. I reset the field when a request starts, before the chain is built, not when one succeeds. That gives the rule that a new forward discards the older failure, and it makes a double tap on a retry button harmless: the first call empties the field and sends, and a second call made while that request is still running finds nothing and returns false. If the resend fails as well, its own onError stores the same values again, so the user can keep trying.

Overlapping requests are the remaining case. If A is still running when B starts and A then fails, A is stored even though B was sent later, which is right, since A really did fail and nothing has been sent since that failure. If both fail, the one whose error arrives last is kept. I accept a single slot because a forward screen probably deals with one post at a time, and a queue would be far more than this calls for. The callbacks probably arrive on the main thread through RxSchedulers, so a plain field should do, though that is worth confirming.

Inside onError I store the request right after the superclass call and before the view is consulted. That way a view that reacts to the end of loading can already ask whether a retry is available. The storing does not depend on a view being attached, in line with the toast, which is shown either way. The presenter does not put up the loading state when it starts a request, so whoever calls the resend has to do that, and I say so in its comment.

A test should use differing ids, so that a resend which wrongly passes one id twice is caught. It should check that a failure followed by a resend issues an identical second forwardFeed call, that a resend with nothing stored issues none and returns false, and that starting another forward after a failure makes hasFailedForward() false at once. A second failure of the resent request should make it available again. The comment at the top of the file describes what becomes of a request, so it should mention the kept failure too.

@@ -2,7 +2,8 @@
  * Sends forward requests for content and reads the share size limit. The limit comes from app
  * info, looked up first in the in-memory cache and then in shared preferences. Forward requests go
  * through an ApiService built by RetrofitManager. They run on the shared schedulers, bound to the
- * view lifecycle, and report their result back to the view, dismissing its loading state.
+ * view lifecycle, and report their result back to the view, dismissing its loading state. A
+ * forward that ends in an error is kept, so that the view can have it sent again.
  */
 package com.norberex.home.content.presenter;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ForwardPresenter extends BasePresenter<ForwardView> implements BasePresenter2 {
+
+    /**
+     * The forward that failed last, or null when there is nothing to send again.
+     */
+    private ForwardRequest failedForward;
 
     /**
      * The memory cache wins when it holds app info. Otherwise the preferences copy is used, and
@@ -49,8 +55,11 @@
 
     /**
      * Sends id, parentCid and text as given; forward() supplies the same id for both ids.
+     * Starting a forward discards an earlier failed one.
      */
     public void forwardContent(String id, String parentCid, String text) {
+        final ForwardRequest request = new ForwardRequest(id, parentCid, text);
+        failedForward = null;
         RetrofitManager.getInstance().create(ApiService.class)
                 .forwardFeed(id, parentCid, text)
                 .compose(RxSchedulers.applySchedulers())
@@ -69,6 +78,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Kept before the view is told, so that it can already offer a retry.
+                        failedForward = request;
                         // On a transport error the toast shows the throwable's message even when
                         // no view is attached.
                         if (getView() != null) {
@@ -78,4 +89,39 @@
                     }
                 });
     }
+
+    /**
+     * Whether a forward has failed and no other one has been started since that failure.
+     */
+    public boolean hasFailedForward() {
+        return failedForward != null;
+    }
+
+    /**
+     * Sends the failed forward again with the same ids and text. Returns false, and sends nothing,
+     * when there is none. The loading state is not shown from here; that is left to the caller.
+     */
+    public boolean retryForward() {
+        ForwardRequest request = failedForward;
+        if (request == null) {
+            return false;
+        }
+        forwardContent(request.id, request.parentCid, request.text);
+        return true;
+    }
+
+    /**
+     * The values of one forward, as they were passed to forwardContent().
+     */
+    private static class ForwardRequest {
+        private final String id;
+        private final String parentCid;
+        private final String text;
+
+        ForwardRequest(String id, String parentCid, String text) {
+            this.id = id;
+            this.parentCid = parentCid;
+            this.text = text;
+        }
+    }
 }
